Comment replies can reach the wrong screen. Every comment goes through one shared sender, and the reply is delivered to whichever listener was registered on it last. If two screens send comments close together, for example the article details screen and the message centre, the later screen's listener gets both replies and the earlier screen never hears back. Each send should deliver its reply only to the listener of the screen that made it. The existing call chain of init, setParam, getSendComment and setReqListener must keep working unchanged.

Today `init` always hands back the single `mInstance`. That instance holds the context, the three comment fields and `mReqClickListener`. `getSendComment` builds the form from those fields, posts it, and returns `this`. The anonymous `OnRequestListener` reads `mReqClickListener` on the shared instance only when the reply comes back. So the listener that gets the reply is whatever sits in that field at reply time, not whatever was there at send time.

The program's callers make this worse. Both the article details screen and the message centre call `init(this).setParam(...).getSendComment().setReqListener(...)`. They attach their listener after the send, on the object `getSendComment` returns, which is the shared instance. Suppose screen A sends and screen B sends before A's reply arrives. B's `setReqListener` overwrites A's listener, and both replies go to B. A's success or failure handler never runs. B's handler runs twice, once with a reply that belongs to a comment it never posted.

The fix I want keeps the chain compiling and behaving the same for a single send, while tying each reply to its own send. `getSendComment` still returns a `SendCommentApi`, and `setReqListener` still returns void. So I can have `getSendComment` return a different object: a fresh `SendCommentApi` that stands for that one send. I add a private copy constructor that takes the context, `content`, `article_id`, `article_comment_id` and `mReqClickListener` from the source. `getSendComment` starts with `final SendCommentApi request = new SendCommentApi(this)`. It builds the form from `request`'s fields, casts `request.context`, and the callback reads `request.mReqClickListener`. Then it returns `request`. When a caller chains `setReqListener` onto the result, the listener lands on that send's own object. No later caller can reach it, because `init` keeps returning the shared instance and never this one.

I considered two simpler routes and rejected both. The first is to capture the listener into a local variable at send time. That breaks both callers, because they register the listener only after `getSendComment` returns, so the captured value would be null or the previous caller's leftover listener, and replies would be dropped or misdirected. The second is to drop the singleton and create a new instance in `init`. That changes what `init` means for anyone who sets parameters or a listener once and sends later. It also does not fix the late-registration pattern any better than returning a per-send object. Returning a separate object from the send is the one point where both concerns meet.

Copying the shared instance's listener into the per-send object keeps the usage the file's header describes, where the listener is registered before the send. Anyone who calls `setReqListener` on the shared instance first still gets the reply. A listener set that way stays on the shared instance and is copied into every later send until it is replaced. I keep that unchanged, because clearing it would silently break a caller that registers once and sends repeatedly. A listener set on the returned object replaces the copied one for that send only.

Parameters stay on the shared instance as before. A send without a fresh `setParam` still repeats the previous values. The header keeps saying so. Changing it would alter what reaches the server, and that is not what this task is about. The copy also matters for parameters. If `setParam` is called again after a send, the in-flight send's fields on `request` are unaffected. Today the form map is already built before the post, so this is equivalent, but the request object now holds an honest record of what was sent.

Several things stay exactly as they are. The form keys and their order of insertion stay. `token` still comes from `MyApp.getUserToken()`. `content` and `article_id` are still put in even when null. `article_comment_id` is still omitted when `TextUtils.isEmpty` says it is empty. The URL is unchanged. The cast still throws `ClassCastException` when the context is not an `Activity`. Because `request.context` is copied from the shared instance, that is still the context from the latest `init` call. The only new work before the throw is allocating the copy. The success path still logs `data.toString()` and passes `code` with the same string to `reqSuccess`. Failures still go to `reqFailure` with `code` and `msg`, and both are still skipped when the send has no listener.

Here is a concrete case. Screen A sends "nice" for article 12 with reply id "", and screen B then sends "thanks" for article 40 with reply id "7" before A's reply arrives. Under the present lines, both forms go out correctly, because each map is built at send time. But both `reqSuccess` calls land on B's listener, since B's `setReqListener` ran last on the shared instance. Under the new lines, A's reply goes to the object returned by A's `getSendComment`, which holds A's listener. B's reply goes to B's object. Each screen gets exactly one call.

A single send with the callers' usual chain behaves the same in both versions. Take `setParam("hi", "5", "")` followed by `getSendComment().setReqListener(L)`. It posts token, content "hi" and article_id "5" without `article_comment_id`, and `L` receives the reply. The difference is only that `L` lives on the per-send object instead of the shared one. This relies on the reply not being delivered before the chained `setReqListener` runs. The callback is probably dispatched to the main thread after the request finishes, just as the current code already relies on. So the timing assumption is no weaker than today's.

I also update the comments the change would otherwise make false. The header now describes the per-send copy and both ways of registering a listener. The comment on the cast no longer says the method returns `this`. The note in the success callback now speaks of this send's listener. `setReqListener` gets a short doc explaining its effect on the shared instance versus a returned send. The copy constructor explains what it freezes.

A test should pin down four things. Two sends with different listeners attached after each `getSendComment` must each receive only their own reply. A listener set on the shared instance before sending must still receive the reply. Calling `setParam` after a send must not change the fields held by the returned object. The form sent for a given set of parameters must be identical to today's, including the omission of an empty `article_comment_id`.

@@ -1,10 +1,14 @@
 /*
  * Posts a comment to the server through one shared instance that every caller reuses. A caller
- * gets the instance from init, stores the text and target ids with setParam, registers a
- * ReqClickListener, then calls getSendComment. getSendComment builds the form from those fields
- * plus the user token and sends it. The parameters stay on the shared instance, so setParam should
- * precede every send, or the previous caller's values go out again. The server's reply reaches
- * whichever listener was registered last, as a code plus the JSON data rendered to a string.
+ * gets the instance from init, stores the text and target ids with setParam, then calls
+ * getSendComment. getSendComment copies those fields, the context and any listener already set
+ * into a separate object for that one send, builds the form from the copy plus the user token
+ * and sends it. A ReqClickListener may be registered on the shared instance before the send or on
+ * the returned object after it; the reply reaches only the listener of the send it belongs to,
+ * as a code plus the JSON data rendered to a string, so overlapping sends from different screens
+ * no longer hand their replies to one another. A listener set on the shared instance is copied
+ * into every later send until it is replaced. The parameters stay on the shared instance, so
+ * setParam should precede every send, or the previous caller's values go out again.
  */
 package com.ralbeno.lover.entrance;
 
@@ -55,6 +59,19 @@
         context = _context;
     }
 
+    /**
+     * Builds the object for a single send. It freezes the sender's context, parameters and
+     * listener at the moment getSendComment runs, so later setParam or setReqListener calls on
+     * the shared instance no longer reach this send.
+     */
+    private SendCommentApi(SendCommentApi source) {
+        context = source.context;
+        content = source.content;
+        article_id = source.article_id;
+        article_comment_id = source.article_comment_id;
+        mReqClickListener = source.mReqClickListener;
+    }
+
     public SendCommentApi setParam(String _content, String _article_id,String _article_comment_id) {
         content = _content;
         article_id=_article_id;
@@ -62,40 +79,50 @@
         return this;
     }
 
+    /**
+     * On the shared instance this sets the listener that each following getSendComment hands to
+     * its send. On the object getSendComment returns it sets the listener for that send alone,
+     * replacing the one it was handed.
+     */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
     }
 
+    /**
+     * Sends the comment held by this object and returns a separate object that stands for this
+     * one send. The reply goes only to the listener on that returned object.
+     */
     public SendCommentApi getSendComment() {
+        final SendCommentApi request = new SendCommentApi(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        map.put("content", content);
-        map.put("article_id", article_id);
+        map.put("content", request.content);
+        map.put("article_id", request.article_id);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves article_comment_id
         // out of the form. content and article_id are put in even when they are null.
-        if(!TextUtils.isEmpty( article_comment_id)) {
-            map.put("article_comment_id", article_comment_id);
+        if(!TextUtils.isEmpty( request.article_comment_id)) {
+            map.put("article_comment_id", request.article_comment_id);
         }
         // The cast throws ClassCastException unless the latest init call passed an Activity. The
-        // outcome arrives later through the callback; the method returns this only so that calls
-        // can chain.
-        OkGoService.POST((Activity) context, "https://chat.example/article/comment", map, new OnRequestListener() {
+        // outcome arrives later through the callback; the method returns the object for this
+        // send so that a listener can still be attached to it.
+        OkGoService.POST((Activity) request.context, "https://chat.example/article/comment", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
                 xLog.e("getSendComment---" + data.toString());
-                // With no listener set, the result is dropped after logging. Failures are likewise
-                // ignored when the listener is null.
-                if (mReqClickListener != null)
-                    mReqClickListener.reqSuccess(code, data.toString());
+                // With no listener on this send, the result is dropped after logging. Failures are
+                // likewise ignored when this send's listener is null.
+                if (request.mReqClickListener != null)
+                    request.mReqClickListener.reqSuccess(code, data.toString());
 
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null)
-                    mReqClickListener.reqFailure(code, msg);
+                if (request.mReqClickListener != null)
+                    request.mReqClickListener.reqFailure(code, msg);
             }
         });
-        return this;
+        return request;
     }
 }
